The Parcel constructor calls the public, overridable readFromParcel. If a subclass overrides it to read extra values, that override runs before the subclass's own fields are initialised, and those initialisers then wipe whatever it read. Unparcelling should not depend on subclass code running mid-construction.

Today `ShareCardUserInfoBean(Parcel source)` does nothing but call `readFromParcel(source)`. That method is public and not final, so a virtual call from the constructor dispatches to any override. Java runs the superclass constructor before a subclass's field initialisers. An override that stores extra values into subclass fields would have them reset by those initialisers right after the base constructor returns. An override that reads subclass state would see defaults. The base class is a plain Parcelable bean that other screens build and pass around, so being subclassed is a realistic future, and the hazard sits entirely in these few lines.

I do not want to mark `readFromParcel` final or make it private. It is public, and code elsewhere may call it to refill an existing bean from a Parcel, or may override it. Either step could break that code. Instead I move the actual reading into a private method. The constructor calls that private method directly, so dispatch cannot reach a subclass. `readFromParcel` keeps its signature and simply delegates to the same private method. Outside callers get exactly the six reads they get now, in the same order, and the writeToParcel/read symmetry that the class comments stress is unchanged.

The read order stays shareUrl, title, auatarUrl, authorName, wbid, then the byte. The `!= 0` mapping stays too. A Parcel written from a bean with shareUrl "u", title "t" and memberFlag true still yields "u", "t" and true, whether it comes through CREATOR or through an explicit `readFromParcel` call. What does change is a subclass that overrides `readFromParcel`. Now its override runs only when someone calls the method explicitly, never during construction through the base Parcel constructor. Such a subclass would have to read its own extras in its own constructor after `super(source)`, which is the safe place anyway. The javadoc on `readFromParcel` needs a sentence saying this, so its comment stays true.

A test should write a bean to a Parcel, reset the data position, and recreate the bean through CREATOR. It should check all six values. It should then repeat the check through `readFromParcel` on an empty instance.

@@ -40,7 +40,7 @@
 
     public ShareCardUserInfoBean(Parcel source){
         //注意此处的读值顺序，应当是和writeToParcel()方法中一致的
-        readFromParcel(source);
+        readFields(source);
     }
 
     public String getAuatarUrl() {
@@ -68,9 +68,18 @@
     }
     /**
      * Values are matched by position alone, so reading title before shareUrl would swap those two
-     * strings. The final byte becomes true for any nonzero value.
+     * strings. The final byte becomes true for any nonzero value. The Parcel constructor does not
+     * call this method, so an override never runs before a subclass is fully constructed.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order. Private so that construction from a Parcel never
+     * dispatches to an overriding method.
+     */
+    private void readFields(Parcel in){
         this.shareUrl = in.readString();
         this.title = in.readString();
         this.auatarUrl = in.readString();
